When the product card is recreated, for example by a rotation or because the system reclaims the process, it opens like a fresh scan. A shopper who has set the stepper to 3 finds it back at its starting value and can easily bag the wrong amount. A card that was deliberately collapsed also loses the fact that it should stay open while collapsed. After a recreation, the card should show the quantity the shopper had chosen, and a deliberately collapsed card should come back collapsed and still open. A newly scanned product should open as it does today.

The product itself survives recreation, because it travels in the arguments, but nothing the shopper does on the card afterwards does. onViewCreated receives savedInstanceState and only hands it to super. It then calls setUpBottomSheet and showProduct, which behave the same whether the card is new or recreated. The stepper is filled with maxOf(product.quantityInBag, 1), a value that comes only from the product, so a quantity chosen on the stepper has no way back unless the view happens to keep it itself.

The second loss is keepOpenWhenCollapsed. It is a plain property that starts as false, and collapseBottomSheet sets it so that the COLLAPSED state does not close the card. A recreated fragment starts with false again, and the sheet is set to expanded. CoordinatorLayout can restore the state of its behaviors on its own, so the sheet may even end up collapsed, but the flag would still be false, and the next settle into COLLAPSED would close the card. The host probably cannot repair this: in EnhancedSbgHomeActivity, productBottomSheet starts as null and is assigned from newInstance, so a recreated activity most likely holds no reference to the restored card.

I want to save both values in onSaveInstanceState and put them back at the end of the view setup. Writing the chosen quantity into the arguments would also survive, but the arguments describe the scanned product, and quantityInBag means what is already bagged, so mixing in an unconfirmed choice would be misleading. SbgHomeViewModel is the other candidate. It is shared with the activity, though, so the quantity would have to be tied to one product and cleared on close, and a plain view model would not survive the process being reclaimed.

The restore step runs after showProduct, so the normal starting value is set first and then overridden. That leaves the path of a fresh card untouched, because savedInstanceState is null there. For the collapsed case I call collapseBottomSheet itself, which already sets the flag and changes the state together, so the rule about keeping the card open stays in one place. The scrim is still turned on last, in both cases.

Take a product with quantityInBag 0 where the shopper steps up to 3 and then rotates. At present the recreated card computes maxOf(0, 1) and sets 1, so the add button would send 1. With the saved state, the stepper is first set to 1 and then to 3, and the button sends 3. With quantityInBag 4 and a choice of 2, the card sets 4 today and will end at 2.

Products sold by weight need care, because the stepper is not part of their card. I save the quantity only when product.soldByWeight is false, and restore it only when the key is present in the bundle. Checking for the key, rather than treating 0 as absent, also means that a stepper standing at 0, if it allows that, comes back at 0. The saved number was read from a stepper with the same maxQuantity, and that cap is set before the restore, so the restored value stays within it.

onSaveInstanceState can also run while the views are destroyed, when binding is null. In that case the flag is still written and the quantity is left out, so the card falls back to its usual starting value instead of failing. The comments on the flag, the stepper and the class overview should mention the restore too, since they explain where these values come from.

A test should recreate the fragment through a scenario and check four things: a chosen 3 on an unbagged product is still 3 and is what the add button sends; a card collapsed through collapseBottomSheet is still attached and collapsed; a weighed product recreates without a quantity in its saved state; and a first opening with 4 in the bag still shows 4. The collapsed case deserves a check on a real layout pass, because that is when the behavior applies the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned product in a bottom-sheet card, built from the SbgEnrichedProduct that
  * newInstance puts into the arguments. onViewCreated forces the sheet expanded, fills the views
- * and turns on the host's scrim. closeCard is the single way out: it turns the scrim off, tells
+ * and turns on the host's scrim. After a recreation it also restores the stepper quantity and the
+ * deliberately collapsed state. closeCard is the single way out: it turns the scrim off, tells
  * SbgHomeViewModel and removes the fragment. The sheet callback calls closeCard when the card is
  * swiped down, unless collapseBottomSheet has set keepOpenWhenCollapsed first. Products sold by
  * weight get the weigh-now and produce buttons instead of the quantity stepper.
@@ -51,7 +52,8 @@
 
     /**
      * collapseBottomSheet sets this so the next COLLAPSED state keeps the card; the flag clears
-     * when the sheet expands again.
+     * when the sheet expands again. It is kept in the saved state, so a card collapsed on purpose
+     * stays open after a recreation too.
      */
     private var keepOpenWhenCollapsed = false
 
@@ -70,7 +72,34 @@
         val binding = binding ?: return
         setUpBottomSheet(binding)
         showProduct(binding, product)
+        // Runs after the normal setup, so that the saved values replace the starting ones.
+        savedInstanceState?.let { restoreCardState(binding, it) }
         (activity as? SbgProductBottomSheetListener)?.getScrim()?.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEPT_COLLAPSED, keepOpenWhenCollapsed)
+        // Without views there is no quantity to read; the card then starts from its usual value.
+        val stepper = binding?.sbgProductStepper ?: return
+        // Weighed produce has no stepper on its card, so no quantity is saved for it.
+        if (!product.soldByWeight) {
+            outState.putInt(STATE_QUANTITY, stepper.quantity)
+        }
+    }
+
+    /**
+     * Puts back what the shopper had done on the card before it was recreated: the quantity chosen
+     * on the stepper, and the card being collapsed on purpose.
+     */
+    private fun restoreCardState(binding: FragmentSbgProductBottomSheetBinding, savedState: Bundle) {
+        if (savedState.containsKey(STATE_QUANTITY)) {
+            binding.sbgProductStepper.setQuantity(savedState.getInt(STATE_QUANTITY))
+        }
+        if (savedState.getBoolean(STATE_KEPT_COLLAPSED)) {
+            // Sets the flag along with the state, so the collapsed card is not closed.
+            collapseBottomSheet()
+        }
     }
 
     private fun setUpBottomSheet(binding: FragmentSbgProductBottomSheetBinding) {
@@ -140,7 +169,8 @@
             // The stepper is capped at the bag manager's per-item maximum.
             binding.sbgProductStepper.maxQuantity = SbgBagManager.MAX_ITEM_QUANTITY
             // The stepper starts at the bagged count, or at 1 for an unbagged product: 0 in the
-            // bag shows 1, and 4 shows 4.
+            // bag shows 1, and 4 shows 4. After a recreation, restoreCardState replaces this with
+            // the quantity chosen before.
             binding.sbgProductStepper.setQuantity(maxOf(product.quantityInBag, 1))
             binding.sbgProductAddToCartButton.setSafeOnClickListener {
                 // Sends the stepper's current value for this product, then closes the card.
@@ -180,6 +210,10 @@
 
     companion object {
         private const val ARG_PRODUCT = "SbgProduct"
+
+        // Keys of the saved instance state.
+        private const val STATE_QUANTITY = "SbgProductQuantity"
+        private const val STATE_KEPT_COLLAPSED = "SbgProductKeptCollapsed"
 
         /**
          * The card of [product]; null without a product.
